The badge settings in the push configuration do not hold together. `setBadgeIncrement` accepts any integer, so a negative value is stored even though the value is documented as the amount the red dot increases by. `getBadgeIncrement` also reports an increment while the red dot function is switched off, so code that reads the config back sees a badge change that will never happen.

Negative increments should be rejected. The getter should report only the increment that actually applies: zero when the badge is disabled, and never negative. The documentation should state both rules.

The push configuration carries two related badge settings. `enableBadge` is a plain boolean that defaults to false. `badgeIncrement` is an int that defaults to 0. Both are public fields, and both also have a getter and setter pair. `setBadgeIncrement` copies its argument straight into the field. `getBadgeIncrement` returns the field as it is. Neither one looks at the other setting, and neither checks the value.

The documentation describes the increment as "the increase value of the red dot" and "the increase size of the little red dot". The Chinese field comment calls it 小红点增量. Everything here treats the value as a growth amount, yet nothing stops a caller from passing -1. With the current lines, `setBadgeIncrement(-1)` stores -1, and `getBadgeIncrement()` returns -1 whether the badge is on or off. Whatever consumes this config then receives a value the API never described.

The second weakness is the link between the two settings. An increment only makes sense when the red dot function is on. That is why `enableBadge` exists as a separate switch with its own default of "not enabled". Take a config with `enableBadge` left at false and `setBadgeIncrement(3)` called. `getBadgeIncrement()` returns 3 today. Anyone inspecting the config would conclude the badge grows by three per push, which is not what the configuration means. The getter is the one place that can answer "what increment applies", and today it answers with raw stored state instead.

I can see a few ways to close this. One is to make `setEnableBadge(false)` reset `badgeIncrement` to 0. That makes the result depend on call order. Setting the increment first and enabling the badge later works, but disabling and re-enabling silently loses the value. Callers build these objects field by field in any order, so that is a trap. A second option is to have `setBadgeIncrement` with a positive value switch `enableBadge` on automatically. That hides a side effect inside a setter and overrides an explicit `setEnableBadge(false)` made earlier, which is equally surprising. I prefer to keep the two stored values independent. The setter only validates. The getter reports the effective increment.

For the setter, I throw `IllegalArgumentException` on a negative value. Clamping it silently to 0 would hide a caller mistake. The exception type is in the standard library, and it is the usual way a Java setter refuses an out-of-range argument. Zero stays legal because it is the default and simply means "no change". The message includes the rejected value so the mistake can be found quickly. No caller today has a legitimate reason to pass a negative increment, so nothing correct starts failing. The call configs that hold a `ZIMPushConfig`, for example through `pushConfig` on the invite config or `getPushConfig()` on the end config, only carry the object and are unaffected.

The setter alone is not enough, because `badgeIncrement` is a public field. Code can still write `config.badgeIncrement = -2` directly. Turning the field private would break anything that assigns it. It is also very likely read directly by the layer that serialises this object, so its name and visibility must stay. The getter therefore applies the rule as well: it returns 0 when `enableBadge` is false or when the stored value is negative, and otherwise the stored value. With this, `getBadgeIncrement()` never returns a negative number, however the object was filled.

Here are the cases under the new lines. With `enableBadge` true and `setBadgeIncrement(3)`, the getter returns 3, as it does today. With `enableBadge` false and `setBadgeIncrement(3)`, the getter returns 0 instead of 3. With `enableBadge` true and the field written directly as -2, the getter returns 0 instead of -2. `setBadgeIncrement(-1)` throws `IllegalArgumentException` instead of storing -1. A fresh object still reports 0, because the default is unchanged.

The stored field keeps its raw value in every case. A caller can set the increment while the badge is off, turn the badge on later, and the getter reports the increment then. This avoids the order dependence I rejected above. It also means I do not touch `setEnableBadge` itself, only its documentation. That documentation should now say that turning the function off leaves the increment in place and that it applies again after re-enabling.

`toString` prints the field `badgeIncrement` directly, not the getter. I leave it that way on purpose. A debug string should show what is stored, and the separate `enableBadge=` entry already shows whether it applies. Changing it would also alter text someone may be matching in logs.

I also leave alone whatever reads this object outside the class. Whether the native bridge reads the public fields or calls the getters still has to be checked. Probably it reads the fields, given how they are exposed. If so, this change makes the Java-side contract and any code that reads it back consistent. A directly assigned negative field value would still reach that layer unchanged. I will not guess at serialisation I cannot confirm, and I will not change a stored format a server may rely on.

The comments need updating because the behaviour now differs from what they say. The Chinese comment on `badgeIncrement` should state that the value must be non-negative, that it only takes effect with `enableBadge` on, and that the default is 0. The comment on `enableBadge` should note that the increment has no effect while it is off. The Javadoc on `getBadgeIncrement` should say it returns the effective increment: 0 when the badge is disabled, and never negative. The Javadoc on `setBadgeIncrement` should document the non-negative requirement with an `@throws` tag and point to `setEnableBadge`. The Javadoc on `getEnableBadge` should mention that the configured increment is ignored when it returns false.

Edge cases worth pinning down in a test start with `Integer.MAX_VALUE`. The setter accepts it, and the getter returns it when the badge is on. Zero is accepted in both states and always reads back as 0. `Integer.MIN_VALUE` through the setter throws. The same value written into the field directly reads back as 0. There is no arithmetic, so nothing can overflow.

A test should cover four things. Setting a positive increment with the badge disabled reads back as 0, and enabling the badge afterwards reads back the positive value. A negative argument to `setBadgeIncrement` throws and leaves the previous value in place, since the field is written only after the check. A negative value assigned directly to the field is reported as 0 by the getter. `toString` still shows the raw stored increment.

@@ -31,12 +31,14 @@
     public String threadID = "";
 
     /**
-     * 是否开启小红点功能。默认不开启
+     * 是否开启小红点功能。默认不开启。
+     * 未开启时，badgeIncrement 不生效
      */
     public boolean enableBadge = false;
 
     /**
-     * 小红点增量
+     * 小红点增量，表示每条离线推送使小红点增加的数值。
+     * 必须为非负数，且仅在 enableBadge 开启时生效。默认为 0
      */
     public int badgeIncrement = 0;
     /**
@@ -52,11 +54,17 @@
     /**
      * Gets the increment of the red dot.
      * <p>
-     * This api is used to retrieve the increase size of the red dot.
-     *
-     * @return The increase size of the little red dot.
+     * This api is used to retrieve the increase size of the red dot that takes effect for the push.
+     * The increment only applies while the APP red dot function is enabled, so this api returns 0
+     * when {@link #getEnableBadge()} is false. A negative value written directly to the field is
+     * not a valid increment and is also reported as 0.
+     *
+     * @return The increase size of the little red dot, never negative.
      */
     public int getBadgeIncrement() {
+        if (!enableBadge || badgeIncrement < 0) {
+            return 0;
+        }
         return badgeIncrement;
     }
 
@@ -75,6 +83,7 @@
      * Whether the APP red dot function is enabled.
      * <p>
      * This api returns whether the APP red dot function is enabled.
+     * While it is disabled, the configured red dot increment does not take effect.
      *
      * @return Whether the APP little red dot function is enabled.
      */
@@ -150,10 +159,17 @@
 
     /**
      * Set the increase value of the red dot.
-     *
-     * @param value Increase the size of the little red dot.
+     * <p>
+     * The value is the amount by which the APP red dot grows for this push and must not be negative.
+     * It only takes effect while the APP red dot function is enabled through {@link #setEnableBadge(boolean)}.
+     *
+     * @param value Increase the size of the little red dot. Must be greater than or equal to 0.
+     * @throws IllegalArgumentException if value is negative.
      */
     public void setBadgeIncrement(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("badgeIncrement must not be negative: " + value);
+        }
         badgeIncrement = value;
     }
 
@@ -172,6 +188,8 @@
      * APP Red Dot Enabled switch.
      * <p>
      * This api sets whether the APP red dot function is enabled.
+     * Disabling it keeps the increment set through {@link #setBadgeIncrement(int)}, which applies
+     * again once the function is re-enabled.
      *
      * @param value Whether the APP red dot feature is enabled.
      */
